The forced-update test only checks that some file exists at the path given to the installer, and it takes that as proof that the download had finished. A file exists from the moment it is opened for writing, so an empty or half-written package would pass too. The test should show that what the installer receives is the complete package, exactly as the backend serves it, and it should fail if the backend has nothing to offer. A truncated package is one the user cannot install, and a forced update leaves them little else to do.

The forced-update test ends by taking the intent that follows the tap, checking its action and its MIME type, and then asserting that `new File(installer.getData().getPath()).isFile()` is true. The comment above those checks says that the file existing at that path shows the download had finished before the intent was started. That inference does not hold. Opening an output stream creates the file before the first byte of the body arrives, so existence only shows that a download, or something else, got as far as creating a file.

A concrete case makes the gap plain. Suppose the backend serves a package of 9000 bytes and the app starts the installer after writing the first 4096. Under the present lines `isFile()` returns true, the action and type are right, and the test passes. The same happens if the app creates the file and hands it over with nothing in it. Both are failures a user would meet as a package that will not install, on the one path where the update is not optional.

What I want to compare is the content. The package address is built in the test itself, from `backend.getPort()`, and the comment there already says that the test server actually serves that file. So the test can request the same address and keep the answer as the expected value. With the 9000-byte example, `assertArrayEquals` then receives 9000 expected bytes and 4096 actual ones and fails on the length. With a complete download the arrays are equal and the test passes as it does today.

I considered writing an expected size or checksum into the test. That would tie it to one particular fixture and would have to be changed whenever the served file changes, and a bare size would still accept corrupted content. Polling until the file stops growing would be worse: it would forgive exactly the fault I want to catch, since the installer must not be started until the file is complete. Comparing with what the backend answers needs no knowledge of the fixture and no waiting.

The comparison has a hole of its own if the backend answers with an empty body. Zero expected bytes against a zero-byte file would be equal, and the test would pass while proving nothing. So I assert that the fetched content is not empty before going further. I fetch it at the start, next to where the address is built, so that a broken fixture shows itself before any screen is opened and is not mistaken for a fault in the app. If the server answers with an error status such as 404, `getInputStream()` throws an `IOException`, and the test method already declares `throws Exception`, so that also ends the test at the right spot.

The request made by the test should not be able to hang the run. A plain `URL.openStream()` has no limit by default, so I go through `URLConnection` and set a connect and a read timeout of ten seconds each. For a server on the same machine that is generous, and it only matters when something is badly wrong. I am assuming that the backend answers each request for the file with the same content and does not mind one request more than before; that is probably so for a static file, but it is worth checking in the support class.

For reading, one small loop over an `InputStream` serves both the network answer and the local file. `InputStream.readAllBytes` and `java.nio.file.Files` would be shorter, but the tests compile against the Android class library, where these depend on the API level, so plain `java.io` is the safer choice. Both callers open their stream in a try-with-resources block, which closes it even when reading fails.

I keep the `isFile()` check and give it a message. It separates a missing file from one with the wrong content: without it a wrong path would surface as a `FileNotFoundException` from the reading helper, which says less about what the app did. The checks on the action and the package MIME type stay just as they are, since the content says nothing about how the installer is addressed.

The comments have to follow. The one beside the installer checks claims that existence proves completion, which is the very mistake, so it should now say why the bytes are compared. The header says that the button must download the file; I make it say that the file must arrive whole and as the backend serves it, because that is what the test will now pin down. The description of the suggested path keeps its meaning and is only wrapped again.

The outcome to pin down is therefore narrow: at the moment the installer intent is taken, the file it points to equals the served package byte for byte. The test reads the file right after that intent is obtained, so content still held in an unflushed buffer would probably show up as a shorter array. A write that completes between the start of the intent and the read could still slip through, so this is not a strict ordering proof, but it is far stronger than existence and needs no hook into the app.

@@ -1,12 +1,14 @@
 /*
  * Seeds the backend with a version record and checks how the app reacts along two paths. For a
  * forced record (forcedUpdate 1) with an appUrl on the local backend, LoadingActivity must start
- * UpdateVersionActivity. That screen's button must download the file and start a view intent typed
- * as an Android package. For a suggested record (forcedUpdate 2), MainActivity must add a dialog
- * fragment tagged UpdateDialogFragment, which the test finds by that tag, reads and closes.
+ * UpdateVersionActivity. That screen's button must download the file whole, byte for byte as the
+ * backend serves it, and start a view intent typed as an Android package. For a suggested record
+ * (forcedUpdate 2), MainActivity must add a dialog fragment tagged UpdateDialogFragment, which the
+ * test finds by that tag, reads and closes.
  */
 package net.ralrador.social.commbll.guidance;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,7 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * App update: a forced update that the backend lists turns the start aside to UpdateVersionActivity, which shows
@@ -42,6 +50,10 @@
         // The package URL is built from the local backend's port, so the download reaches a file
         // the test server actually serves.
         String appUrl = "http://127.0.0.1:" + backend.getPort() + "/files/Ralrador.apk";
+        // Fetched by the test itself first, to compare with what the app later hands over. An empty
+        // answer would equal an empty file, so there has to be something in it.
+        byte[] served = servedAt(appUrl);
+        assertTrue("the backend serves a package", served.length > 0);
         post("system/version/v3/create", "{\"versionNo\":\"2\",\"forcedUpdate\":\"1\",\"isValid\":1,"
                 + "\"guideDesc\":\"Version 2: faster search\",\"appUrl\":\"" + appUrl + "\"}");
 
@@ -54,12 +66,14 @@
         assertEquals("立即更新", ((TextView) update.findViewById(R.id.btn_update)).getText().toString());
         update.findViewById(R.id.btn_update).performClick();
         Intent installer = nextStarted(update);
-        // The installer is reached through ACTION_VIEW with the package MIME type; the file
-        // existing at the data's path shows the download had finished before that intent was
-        // started.
+        // The installer is reached through ACTION_VIEW with the package MIME type. A file at the
+        // data's path is not enough to show that the download had finished, since a half-written
+        // file exists too; its bytes must be the served ones.
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertTrue(new File(installer.getData().getPath()).isFile());
+        File handedOver = new File(installer.getData().getPath());
+        assertTrue("the installer is given a file", handedOver.isFile());
+        assertArrayEquals("the installer is given the whole package", served, bytesOf(handedOver));
     }
 
     @Test
@@ -88,4 +102,30 @@
         // tests tell the dialog is gone.
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment");
     }
+
+    private static byte[] servedAt(String url) throws IOException {
+        // Without limits a backend that never answers would hang the test instead of failing it.
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        try (InputStream in = connection.getInputStream()) {
+            return readFully(in);
+        }
+    }
+
+    private static byte[] bytesOf(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return readFully(in);
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
